Gift messages can lose their boolean flags on the way in. The getters and setters for isCpGift, isCpTopNotify, isAllEffect, isAllMic and isEggOrWheelSuperSvga drop the "is" prefix. A reader that binds JSON through setters therefore only recognises keys like cpGift. A payload written by a field-based mapper uses keys like isCpGift instead, and those keys are skipped or rejected, so every flag arrives false. Getter-based readers should accept the is-prefixed key as well. What getter-based writers emit today must not change.

Each of the five flags follows one pattern today. The field carries the is prefix, for example isCpGift. The getter is isCpGift(), and the only setter is setCpGift(boolean). A mapper that works through accessors derives the property name from the setter, so it knows cpGift and nothing else. A mapper that works on fields knows isCpGift and nothing else. The comment above the flag fields already admits this: the key depends on which mapper touches the class. The other flags follow the same pattern, and isEggOrWheelSuperSvga does too, through setEggOrWheelSuperSvga.

This matters because the bean is a wire payload for gift attachments. If the sending side, or anything that builds the JSON, uses field names, the keys are isCpGift, isAllMic and so on. A setter-based reader then finds no matching setter. Depending on its settings, it either silently skips the key or fails on an unknown property. In the silent case the bean keeps its defaults, so a CP gift or an all-mic gift probably renders as an ordinary one. The parser round-trip test only checks uid, targetUid, giftId and giftNum, so it would not notice.

The direction I care about is reading. Take a payload of uid 7 and isCpGift true. With the present lines, a setter-based reader leaves isCpGift() returning false, because setIsCpGift does not exist. With the new lines it calls setIsCpGift(true), and isCpGift() returns true. A payload that uses cpGift true gives true both before and after, because setCpGift is untouched.

I am adding setter-only aliases: setIsCpGift, setIsCpTopNotify, setIsAllEffect, setIsAllMic and setIsEggOrWheelSuperSvga. Each delegates to the existing setter, so there is still one assignment path per flag. Adding matching getIsCpGift-style getters would be tempting, but getter-based writers would then emit both cpGift and isCpGift. That changes the outgoing JSON, which a server may depend on. Setters alone leave serialization exactly as it is, since writers look only at getters. Renaming the fields or the existing accessors would break callers and field-based payloads, so that is out too.

Field-based readers are the half I cannot close from here. They look only at field names, so a payload keyed cpGift still will not set isCpGift under them. Fixing that would need mapper-specific annotations that this class does not use. I am leaving it, and the field comment will say so plainly. Java serialization is affected by the new methods, because the derived serial version includes non-private method signatures. I should be careful here: adding public methods changes the derived serialVersionUID. The class header already warns that adding members makes earlier serialized instances unreadable. This holds for any accessor change, and JSON is the transport these beans travel over, so I accept it. It still needs checking that nothing persists GiftMessage with ObjectOutputStream.

There is one edge case. If a payload carries both keys, say cpGift false and isCpGift true, the reader applies them in document order, and the last one wins. That seems acceptable, because a real writer only ever produces one of the two. The aliases also keep the same parameter naming as the existing setters, such as cpGift and allMic, so the bare-field assignment style in the delegated setters stays correct.

Two comments become false and need rewriting. The first sits above isCpGift and describes what each mapper "sees". The second sits above isEggOrWheelSuperSvga and says bean tools read the property as eggOrWheelSuperSvga. Both should now say that getter-based tools write the unprefixed name, and that they accept either key when reading.

A test should deserialize a JSON object containing isCpGift, isCpTopNotify, isAllEffect, isAllMic and isEggOrWheelSuperSvga, all true, through the setter-based path, and assert each boolean accessor returns true. A second case should feed the unprefixed keys and expect the same result, so the existing behaviour is pinned. A third should serialize a bean and check that the output contains only the unprefixed keys, proving writers are unchanged.

@@ -39,9 +39,11 @@
     private int useGiftPurseGold;
     private int personCount;
     /**
-     * For isCpGift, isCpTopNotify, isAllEffect and isAllMic the accessors drop the is prefix, so
-     * getter-based mappers see cpGift, cpTopNotify, allEffect and allMic while field-based ones
-     * see the is-prefixed names; the key used depends on which mapper reads this class.
+     * For isCpGift, isCpTopNotify, isAllEffect and isAllMic the getters and main setters drop the
+     * is prefix, so getter-based mappers write cpGift, cpTopNotify, allEffect and allMic while
+     * field-based ones write the is-prefixed names. Each flag also has a setter-only setIs* alias,
+     * so a getter-based reader accepts either key; a field-based reader still only knows the
+     * is-prefixed one.
      */
     private boolean isCpGift;
     private boolean isCpTopNotify; // 是否为中央通知
@@ -103,9 +105,15 @@
         isEggOrWheelSuperSvga = eggOrWheelSuperSvga;
     }
 
-    /**
-     * The accessor pair uses the stem EggOrWheelSuperSvga, so bean tools read this as property
-     * eggOrWheelSuperSvga although the field keeps the is prefix.
+    // Lets getter-based readers also accept the is-prefixed key; no matching getter, so output keys stay.
+    public void setIsEggOrWheelSuperSvga(boolean eggOrWheelSuperSvga) {
+        setEggOrWheelSuperSvga(eggOrWheelSuperSvga);
+    }
+
+    /**
+     * The accessor pair uses the stem EggOrWheelSuperSvga, so bean tools write this as property
+     * eggOrWheelSuperSvga although the field keeps the is prefix; setIsEggOrWheelSuperSvga lets
+     * them also read the is-prefixed key.
      */
     private boolean isEggOrWheelSuperSvga;
 
@@ -233,6 +241,16 @@
         isAllMic = allMic;
     }
 
+    // Lets getter-based readers also accept the is-prefixed key; no matching getter, so output keys stay.
+    public void setIsAllEffect(boolean allEffect) {
+        setAllEffect(allEffect);
+    }
+
+    // Lets getter-based readers also accept the is-prefixed key; no matching getter, so output keys stay.
+    public void setIsAllMic(boolean allMic) {
+        setAllMic(allMic);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -241,12 +259,22 @@
         isCpGift = cpGift;
     }
 
+    // Lets getter-based readers also accept the is-prefixed key; no matching getter, so output keys stay.
+    public void setIsCpGift(boolean cpGift) {
+        setCpGift(cpGift);
+    }
+
     public void setCpNum(int cpNum) {
         this.cpNum = cpNum;
     }
 
     public void setCpTopNotify(boolean cpTopNotify) {
         isCpTopNotify = cpTopNotify;
+    }
+
+    // Lets getter-based readers also accept the is-prefixed key; no matching getter, so output keys stay.
+    public void setIsCpTopNotify(boolean cpTopNotify) {
+        setCpTopNotify(cpTopNotify);
     }
 
     public void setCpVggUrl(String cpVggUrl) {
